When the friend position list cannot be loaded, the screen is simply blank. A toast appears once and vanishes, and nothing tells the user that pulling down retries. An empty result looks exactly the same as a failure. Pulling down while the first request is still running also sends a second identical request, and both replies then overwrite the list in whatever order they arrive.

The list area should show what is going on: that it is loading, that nothing was found, or that loading failed. Tapping that message should load again behind the progress dialog. Only one request should ever be outstanding.

Today the fragment sends one request from onCreateView and another from the pull-to-refresh listener, both with the same message code 1 into handler. The handler either installs a new FriendPosListAdapter or shows the toast "网络异常 ！". In both cases it ends the refresh and dismisses the progress dialog. Nothing records whether a request is in flight, and the list has no empty view. If the first reply fails, or returns no rows, the user is left with an empty list area and no hint. The only way back is the pull gesture, which nothing on screen suggests.

The overlap is the second problem. The refresh listener calls HttpUtils.get unconditionally. A user who pulls while the initial request is still pending causes two requests. Each reply runs the full case 1 branch, so each successful one calls setAdapter, each one calls onRefreshComplete, and the later successful one decides what the list shows. If the first reply succeeds and the second fails, the list keeps good data but the user still gets the network error toast. If the order is reversed, the failure toast appears and then the list fills anyway.

Take a concrete case: the initial load fails. Under the present lines the dialog closes, the toast shows, and the area under the pull header stays blank. Under the new lines the same reply sets the centred hint "网络异常，点击重试" in that area. A tap shows the progress dialog and sends the request again. Now take the overlap case: a pull during the initial load. Today it sends a second GET. With the change, the pull sends nothing. The pull header stays open until the pending reply arrives, and the handler's existing onRefreshComplete call closes it.

I put the request sending into one private method, loadPositions, that every trigger uses: creation, pull and tap. It returns false and does nothing when mLoading is already set. Otherwise it sets mLoading, shows the loading hint "正在加载…" and issues the same HttpUtils.get(posUrl, null, handler, 1, type) call as before. The handler clears mLoading in case 1, before it looks at the reply. The flag is therefore always reset by the one reply that each call produces, success or failure. I clear it only in case 1 because that is the only message code the fragment ever requests. The url, parameters, message code and Gson type are unchanged, so the server sees the same query as before.

For the state display I use a TextView built in code and handed to mPullRefreshListView.setEmptyView. There is no layout resource for an empty view, and adding one would reach beyond this file. The pull-to-refresh library's adapter-view base already offers setEmptyView. It probably wraps the view into its frame with default match-parent parameters, so a text with Gravity.CENTER sits in the middle of the list area. The ListView then shows it by itself whenever the adapter is null or reports no rows. That covers three cases: the blank state before the first reply, a failed first load, and a successful reply with an empty record. None of them needs an explicit visibility switch.

The handler only changes the text. On success it sets "暂无数据，点击刷新". That text appears only if the new adapter turns out to be empty, so it never needs to know how the record is shaped. On failure it sets "网络异常，点击重试" next to the existing toast. On the loading path loadPositions sets the loading hint. The three strings are constants in the class, in the same language as the existing toast.

I considered simply hiding the list and showing a separate retry button. That would need a new view in the layout, which this file does not own. The fragment's own onClick, with its case 0, also looks like such a hook. But it dispatches on view ids, and a view created in code has no id matching that switch. I leave that method as it is and give the empty view its own anonymous listener. Its click calls loadPositions and shows mProgress only when a request actually went out, so repeated taps during a load do nothing.

The refresh listener keeps its adapter = null step, but only when a new request will really be sent. When mLoading is set, it returns without touching anything, and the pending reply completes the refresh. The field assignment has no visible effect either way, because the list keeps whatever adapter it holds until the handler installs a new one.

Ordering in onCreateView matters more now. initView must create the empty view before loadPositions runs, because loadPositions writes the loading text into it. initView already runs first, since the handler needs mProgress and the list. I extend the comment there to mention the empty view, and replace the direct HttpUtils.get with loadPositions. The initial progress dialog is still shown inside initView as before, so the first load looks the same as today apart from the hint behind the dialog.

On a failed refresh when the list already holds rows, nothing changes visually. The empty view stays hidden because the old adapter is non-empty. The toast still shows and the old rows remain. This matches today's behaviour, where the failure branch never touches the adapter. Only the hint text changes in the background, ready if the list ever becomes empty.

The handler's closing block still dismisses the progress dialog after every message. The retry path therefore follows the same rule as the first load: the dialog is shown when the request goes out and closed when its reply arrives. Because only one request can be outstanding, the one show is always paired with one dismiss.

Row taps are untouched. The empty view is not a row of the ListView, so tapping it never reaches onItemClick with id 0 or a positive id. The friend info and search-by-name routes behave exactly as before. The caller that creates this fragment with its no-argument constructor and commits it is unaffected, since no public member changes.

A test should pin down several things. First, a failing first reply leaves the text "网络异常，点击重试" visible, and one tap sends exactly one new GET to posUrl. Second, a pull while a request is pending sends no second request, and the refresh ends when the pending reply arrives. Third, a successful reply with an empty record shows "暂无数据，点击刷新". Fourth, a successful reply after a failed one shows the rows and hides the hint.

The file's opening comment describes the request flow, so it has to grow to mention the single outstanding request, the hint and the tap-to-retry behaviour. Otherwise it would tell readers that pulling always repeats the request.

@@ -1,8 +1,11 @@
 /*
  * Fragment listing the record of a FriendPosListBean fetched from POS_URL, with the signed-in
  * user's username appended when a user exists. The first request is sent as the view is created,
- * behind a progress dialog, and pulling the list down repeats it; each reply reaches handler as
- * message 1, which sets a new adapter and ends the refresh. Tapping a row with a positive id opens
+ * behind a progress dialog, and pulling the list down repeats it unless a request is still
+ * pending, so at most one request is outstanding; each reply reaches handler as message 1, which
+ * sets a new adapter and ends the refresh. While the list has no rows a centred hint says whether
+ * it is loading, empty or failed, and tapping that hint loads again behind the progress dialog.
+ * Tapping a row with a positive id opens
  * FriendUserInfoActivity for it, and a row with id 0 opens the search-by-name screen.
  */
 package com.lantarix.weiwan.ui;
@@ -12,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,14 +57,26 @@
 	private Type type;
 	private FriendPosListAdapter adapter;
 	private MyProgressDialog mProgress = null;
+	/**
+	 * Shown by the list whenever it has no rows; its text tells the state and a tap loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from sending a request until handler receives its reply, so a pull or a tap never
+	 * starts a second request alongside it.
+	 */
+	private boolean mLoading = false;
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String EMPTY_HINT = "暂无数据，点击刷新";
+	private static final String FAILED_HINT = "网络异常，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View friend = inflater.inflate(R.layout.frame_friend_search, null);
 
-		// initView runs before the request below because it creates mProgress and the list view
-		// that handler uses when the reply arrives.
+		// initView runs before the request below because it creates mProgress, the list view and
+		// the empty view that loadPositions and handler use.
 		initView(friend);
 		posUrl = POS_URL;
 		if (BaseApp.getInstance().user != null) {
@@ -67,7 +84,7 @@
 		}
 		type = new TypeToken<ObjectDataModel<FriendPosListBean>>() {
 		}.getType();
-		HttpUtils.get(posUrl, null, handler, 1, type);
+		loadPositions();
 		return friend;
 	}
 
@@ -85,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Sends the position request unless one is already pending, and shows the loading hint.
+	 * Returns whether a request was sent; handler clears mLoading when its reply arrives.
+	 */
+	private boolean loadPositions() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mEmptyView.setText(LOADING_HINT);
+		HttpUtils.get(posUrl, null, handler, 1, type);
+		return true;
+	}
+
 	private void initView(View friend) {
 		mPullRefreshListView = (PullToRefreshListView) friend
 				.findViewById(R.id.lv_event_events);
@@ -92,8 +123,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a pending request sends nothing; that request's reply ends the
+				// refresh through handler.
+				if (mLoading) {
+					return;
+				}
 				adapter = null;
-				HttpUtils.get(posUrl, null, handler, 1, type);
+				loadPositions();
 			}
 		});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -118,6 +154,19 @@
 			}
 
 		});
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(LOADING_HINT);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadPositions()) {
+					mProgress.show();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(mEmptyView);
 		mProgress = new MyProgressDialog(getActivity());
 		mProgress.show();
 	}
@@ -128,14 +177,19 @@
 
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				ObjectDataModel<FriendPosListBean> obj = (ObjectDataModel<FriendPosListBean>) msg.obj;
 				if (obj != null && 200 == obj.getStatus()) {
 					adapter = new FriendPosListAdapter(obj.getRecord(),
 							getActivity());
 					actualListView.setAdapter(adapter);
+					// Seen only when the new adapter has no rows.
+					mEmptyView.setText(EMPTY_HINT);
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					BaseApp.showToast("网络异常 ！");
+					// Seen only when the list still has no rows; old rows stay on a failed refresh.
+					mEmptyView.setText(FAILED_HINT);
 					mPullRefreshListView.onRefreshComplete();
 				}
 				break;
@@ -143,8 +197,8 @@
 			default:
 				break;
 			}
-			// Runs after every message, success or failure, so the dialog shown in initView closes
-			// once any reply arrives.
+			// Runs after every message, success or failure, so the dialog shown in initView or by a
+			// tap on the empty view closes once the reply arrives.
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
